Changing the avatar on the profile screen is fragile. The upload flow is written out twice, once for each way a picked image comes back, and the two copies have already drifted apart. Neither copy tells the user when the token request fails on the network or the upload to Qiniu fails, so the avatar silently stays as it was. An image path without a '/' crashes while the upload key is built. Nothing stops a second pick from starting a parallel upload. Every avatar change should follow one path that either shows the new avatar or says it failed.

Today onActivityResult handles a picked avatar in two places. One is requestCode 1 with resultCode 1, the image coming back from GetPicActivity through openCarmera. The other is requestCode 10 with resultCode 1. Both read the "images" extra as an ArrayList of TImage and post to the get_token endpoint with the form field type "user_img " (trailing space included). On errcode 0 they create an UploadManager, put the file under a key built from the file name, and then call mPresenter.saveReset(8,"user_header",key) and load the file into ivUserHead with the circle transform. The two blocks are about fifty lines each and nearly identical. They differ only in where filePath is captured, what they log, and which tag they log under.

The weaknesses sit in that shared logic, so they are duplicated too. The key is built as "/userinfo/img" + filePath.substring(filePath.lastIndexOf("/")). For "/sdcard/DCIM/a.jpg" that gives "/userinfo/img/a.jpg". For a bare "a.jpg", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the token callback. The comment in the first copy even admits that the path must contain '/'. A null path from getPath() would throw a NullPointerException at the same spot.

Failure is also silent. When the upload returns and info.isOK() is false, the code only logs "Upload Fail", and the first copy carries a comment wishing the error were reported somewhere. The JsonHttpRequestCallback overrides only onSuccess, so a network failure on the token request produces nothing at all. The user picks a photo, and the avatar just never changes. The background flow further down at least calls ToastUtils.toast("上传失败") from onError, so the screen already has a way of saying an upload failed. The avatar flow simply never uses it.

Nothing guards against overlapping uploads either. If the user picks an image, returns, and picks again while the first token request or put is still running, two uploads race. Whichever finishes last wins saveReset(8,"user_header",...), and the ImageView may end up showing a different file from the one the server keeps.

I want one private method that takes the picked file path and runs the whole avatar flow. Both branches of onActivityResult should shrink to "read images, return if empty, call the method with get(0).getPath()". I prefer this to patching each copy separately, because the copies have already drifted and any further fix would have to be made twice. Pushing the upload into the presenter is the other obvious option. But the callbacks touch infoBinding.ivUserHead and mContext directly, and the presenter's side of saveReset probably expects only the key. Keeping the flow in the activity matches how the background upload is handled right next to it.

The key derivation moves into a small helper. It takes the text after the last '/', and because lastIndexOf + 1 is 0 when there is no slash, it takes the whole string in that case. The result is "/userinfo/img/" + name. For "/sdcard/DCIM/a.jpg" the name is "a.jpg" and the key is "/userinfo/img/a.jpg", exactly what the current code produces, so keys already stored on the server keep their form. For "a.jpg" the current code throws, while the new helper gives "/userinfo/img/a.jpg". A null, blank, or slash-terminated path has no usable file name, so the helper returns null. The caller then logs the path, shows the failure toast, and never contacts the server. I check this before fetching a token, since a token is pointless when the key cannot be formed.

For the in-flight guard I add a boolean field, isUploadingHead. The new method checks it first. If an upload is running it toasts a short "please wait" message and returns without starting anything. The flag is set just before the token request goes out. It is cleared on every way the flow ends: a non-zero errcode (the existing StringUtls.jungleErrcode call still runs), a token response with no token in it, an onFailure from the HTTP callback, and the start of complete() in the upload handler, whether or not info.isOK(). If any of these were missed, one failure would lock avatar changes for the rest of the activity's life, so this is the part a reviewer needs to check closely.

The token response now reads the "data" object into a local before taking "token" from it. Today a response with errcode 0 but no data object throws a NullPointerException inside onSuccess. With the guard flag in place, that would also leave the flag stuck on true. So a missing data object or missing token is treated as a failed upload: reset the flag and toast.

The network failure path is an override of onFailure(int, String) on the JsonHttpRequestCallback. okhttpfinal's base callback probably declares it as public and empty, so a public override compiles either way. It logs the code and message under the existing token tag, clears the flag, and shows "上传失败". That is the same text the background upload uses, so the user sees one consistent message for both kinds of upload.

On a successful put, the behaviour a caller would notice stays the same: saveReset(8,"user_header",key) and the circular Glide load of the local file into ivUserHead. One addition: the Glide load runs only when the activity is not finishing. The put callback can arrive after the user has left the screen, and Glide refuses to start loads for a destroyed activity. The saveReset call still runs either way, so the server learns about the new avatar even if nobody is looking at it. When info.isOK() is false, the "Upload Fail" log stays and a toast follows it.

The logs change slightly. The errcode/errmsg line now comes right after parsing instead of at the end of onSuccess. The second copy's odd "userinfo----necessaryframent--" tag goes away in favour of the token tag the first copy used. These are log lines only. The form field, the endpoint, the saveReset type 8, and the "user_header" name all stay exactly as they are, since the server depends on them.

The class comment at the top describes the avatar path as fetch token, upload, saveReset, show. I extend it to say that failures end in a toast and that only one avatar upload runs at a time. The per-branch comments about get(0) always having an element and about the key format move with the code or get shortened, so none of them describes logic that no longer lives there.

The rest of onActivityResult is untouched. Cases 2 to 4 of requestCode 1, the photo-picker fallback that uploads backgrounds through QiNiuUploadUtils with saveReset(7,"user_bg",...), and the early return on null data all behave as before. The profile test waits on getData() being set, on the birthday, and on the user_bg ending in "/wall.png", and none of that goes through the avatar path.

A test should pin down the key helper on the slash path, the bare name, the trailing slash, and null. It should check that a second avatar result arriving while the first is in flight starts no second token request. It should also check that after a token failure, an errcode failure, and an upload failure, a new pick is accepted again and the "上传失败" toast was shown.

@@ -4,7 +4,8 @@
  * or as a no-picture panel when there are none. The presenter drives navigation through the
  * UserInfoUI callbacks, and child screens report back through onActivityResult. That method routes
  * on request and result code: picked images are uploaded to Qiniu after fetching a token, saved
- * through saveReset and shown as the circular avatar; nickname, tag and signature results update
+ * through saveReset and shown as the circular avatar, with a toast when the token request or the
+ * upload fails and only one avatar upload running at a time; nickname, tag and signature results update
  * the bound data or the presenter; any other result goes to the photo picker, whose images become
  * the background.
  */
@@ -61,6 +62,11 @@
     private ActivityUserInfoBinding infoBinding;
 
     private boolean isReEdit =false;
+    /**
+     * True while an avatar is on its way to Qiniu. A second pick that arrives before the first one
+     * finishes is turned away, so two uploads cannot race to set user_header.
+     */
+    private boolean isUploadingHead =false;
     private BaseQuickAdapter iconAdapter;
     /**
      * This list backs the thumbnail adapter from construction onward. The click handler also reads
@@ -230,67 +236,12 @@
             // and 4 is a signature. Any other code with request 1 is ignored.
             switch (resultCode) {
                 case 1://来自与相机的
-                    final ArrayList<TImage> itemImgs = (ArrayList<TImage>) data.getSerializableExtra("images");
-                    // Returns without any request when no image came back, so get(0) below always
-                    // has an element.
+                    ArrayList<TImage> itemImgs = (ArrayList<TImage>) data.getSerializableExtra("images");
+                    // Returns without any request when no image came back.
                     if (itemImgs == null || itemImgs.isEmpty()) {
                         return ;
                     }
-                    LogUtils.i("userinfo",itemImgs.get(0).getPath());
-                    //先获取七牛上传 token
-                    RequestParams params =new RequestParams();
-                    params.addFormDataPart("type","user_img ");
-                    // The token request is asynchronous. The local preview is shown only after
-                    // the upload succeeds.
-                    HttpRequest.post("https://api.app-server.example/qiniu/get_token", params, new JsonHttpRequestCallback(){
-                        @Override
-                        protected void onSuccess(JSONObject jsonObject) {
-                            // An errcode of 0 means the token was issued. Any other code goes with
-                            // errmsg to StringUtls.jungleErrcode.
-                            int errorcode =jsonObject.getIntValue("errcode");
-
-                            String errormsg =jsonObject.getString("errmsg");
-
-                            if (errorcode==0) {
-                                //成功拿到的到
-                                String token = jsonObject.getJSONObject("data").getString("token");
-                                final String filePath = itemImgs.get(0).getPath();
-                                // The upload key is the file's name under /userinfo/img. For
-                                // example, /sdcard/DCIM/a.jpg gives /userinfo/img/a.jpg. The path
-                                // must contain '/', because substring(lastIndexOf) with a result
-                                // of -1 would throw.
-                                final String uri ="/userinfo/img" +filePath.substring(filePath.lastIndexOf("/"));
-                                LogUtils.i("userinfo----token--",uri);
-                                // A new UploadManager is created for each upload. The final null
-                                // argument passes no extra upload options.
-                                UploadManager uploadManager = new UploadManager();
-                                // On success the key is saved with saveReset, as in the avatar
-                                // branch below.
-                                uploadManager.put(filePath, uri, token, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
-                                        //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                                        if (info.isOK()) {
-                                            mPresenter.saveReset(8,"user_header",key);
-                                            //在本地显示所选头像
-                                            Glide.with(mContext).load(filePath).transform(new GlideCircleTransfromUtil(mContext)).into(infoBinding.ivUserHead);
-                                            LogUtils.i("userinfo----token--", "Upload Success");
-                                        } else {
-                                            LogUtils.i("userinfo----token--", "Upload Fail");
-                                            //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
-                                        }
-
-                                        LogUtils.i("userinfo----token--", key + ",\r\n " + info + ",\r\n " + res);
-                                    }
-                                }, null);
-                            }else{
-                                StringUtls.jungleErrcode(errorcode,errormsg);
-                            }
-
-                            LogUtils.i("userinfo----token--", errorcode + " " + errormsg);
-
-                        }
-                    });
+                    uploadHeadImage(itemImgs.get(0).getPath());
                     break;
                 case 2:
                     //允许编辑昵称的时候才来获取的
@@ -316,56 +267,11 @@
             }
         }else if (requestCode == 10 && resultCode == 1){
             //设置头像的
-            final ArrayList<TImage> imgList =(ArrayList<TImage>) data.getSerializableExtra("images");
+            ArrayList<TImage> imgList =(ArrayList<TImage>) data.getSerializableExtra("images");
             if (imgList ==null || imgList.isEmpty()) {
                 return ;
             }
-            LogUtils.i("userinfo",imgList.get(0).getPath());
-            RequestParams params =new RequestParams();
-            params.addFormDataPart("type","user_img ");
-
-            // Captured as final before the request so the nested callbacks can use it after this
-            // method returns.
-            final String filePath =imgList.get(0).getPath();
-            HttpRequest.post("https://api.app-server.example/qiniu/get_token", params, new JsonHttpRequestCallback(){
-                @Override
-                protected void onSuccess(JSONObject jsonObject) {
-
-                    int errorcode =jsonObject.getIntValue("errcode");
-                    String errormsg =jsonObject.getString("errmsg");
-                    if (errorcode==0) {
-                        //成功拿到的到
-                        String token = jsonObject.getJSONObject("data").getString("token");
-                        final String uri ="/userinfo/img" +filePath.substring(filePath.lastIndexOf("/"));
-                        LogUtils.i("userinfo----token--",uri);
-                        UploadManager uploadManager = new UploadManager();
-                        uploadManager.put(filePath, uri, token, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
-                                //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                                if (info.isOK()) {
-                                    //请求接口
-                                    mPresenter.saveReset(8,"user_header",key);
-                                    // The avatar preview reloads the path from imgList, which
-                                    // gives the same file as filePath.
-                                    Glide.with(mContext).load(imgList.get(0).getPath()).transform(new GlideCircleTransfromUtil(mContext)).into(infoBinding.ivUserHead);
-                                    LogUtils.i(imgList.get(0).getPath());
-                                } else {
-                                    LogUtils.i("userinfo----token--", "Upload Fail");
-                                }
-
-                                LogUtils.i("userinfo----necessaryframent--", key + ",\r\n " + info + ",\r\n " + res);
-                            }
-                        }, null);
-                    }else{
-                        StringUtls.jungleErrcode(errorcode,errormsg);
-                    }
-
-                    LogUtils.i("userinfo----token--", errorcode + " " + errormsg);
-
-                }
-            });
-
+            uploadHeadImage(imgList.get(0).getPath());
         }else {
             //其余情况交给图片选择器处理
             PhotoPickUtils.onActivityResult(requestCode, resultCode, data, new PhotoPickUtils.PickHandler() {
@@ -407,6 +313,99 @@
         }
     }
 
+    /**
+     * Uploads a picked avatar: fetches a Qiniu token, puts the file under /userinfo/img, saves the
+     * key through saveReset and shows the local file as the circular avatar. Every way the flow
+     * can stop short ends in a toast, and the in-flight flag is cleared on each of them.
+     */
+    private void uploadHeadImage(final String filePath) {
+        if (isUploadingHead) {
+            ToastUtils.toast("头像正在上传，请稍候");
+            return ;
+        }
+        final String uri =buildHeadKey(filePath);
+        if (uri ==null) {
+            LogUtils.i("userinfo----token--", "bad avatar path: " + filePath);
+            ToastUtils.toast("上传失败");
+            return ;
+        }
+        LogUtils.i("userinfo",filePath);
+        isUploadingHead =true;
+        //先获取七牛上传 token
+        RequestParams params =new RequestParams();
+        params.addFormDataPart("type","user_img ");
+        HttpRequest.post("https://api.app-server.example/qiniu/get_token", params, new JsonHttpRequestCallback(){
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                // An errcode of 0 means the token was issued. Any other code goes with errmsg to
+                // StringUtls.jungleErrcode.
+                int errorcode =jsonObject.getIntValue("errcode");
+                String errormsg =jsonObject.getString("errmsg");
+                LogUtils.i("userinfo----token--", errorcode + " " + errormsg);
+                if (errorcode!=0) {
+                    isUploadingHead =false;
+                    StringUtls.jungleErrcode(errorcode,errormsg);
+                    return ;
+                }
+                //成功拿到的到
+                JSONObject tokenData =jsonObject.getJSONObject("data");
+                String token =tokenData ==null ? null : tokenData.getString("token");
+                if (token ==null) {
+                    isUploadingHead =false;
+                    ToastUtils.toast("上传失败");
+                    return ;
+                }
+                LogUtils.i("userinfo----token--",uri);
+                // A new UploadManager is created for each upload. The final null argument passes
+                // no extra upload options.
+                UploadManager uploadManager = new UploadManager();
+                uploadManager.put(filePath, uri, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
+                        isUploadingHead =false;
+                        //res包含hash、key等信息，具体字段取决于上传策略的设置。
+                        if (info.isOK()) {
+                            mPresenter.saveReset(8,"user_header",key);
+                            //在本地显示所选头像，界面已关闭时不再加载
+                            if (!isFinishing()) {
+                                Glide.with(mContext).load(filePath).transform(new GlideCircleTransfromUtil(mContext)).into(infoBinding.ivUserHead);
+                            }
+                            LogUtils.i("userinfo----token--", "Upload Success");
+                        } else {
+                            LogUtils.i("userinfo----token--", "Upload Fail");
+                            ToastUtils.toast("上传失败");
+                        }
+
+                        LogUtils.i("userinfo----token--", key + ",\r\n " + info + ",\r\n " + res);
+                    }
+                }, null);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                isUploadingHead =false;
+                LogUtils.i("userinfo----token--", errorCode + " " + msg);
+                ToastUtils.toast("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Builds the upload key from the file name under /userinfo/img. For example /sdcard/DCIM/a.jpg
+     * and a bare a.jpg both give /userinfo/img/a.jpg. Returns null when there is no file name to
+     * use: a null or blank path, or one that ends in '/'.
+     */
+    private String buildHeadKey(String filePath) {
+        if (filePath ==null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        String name =filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "/userinfo/img/" + name;
+    }
+
     @Override
     public void openNikeDialog() {
         View contentView =this.getLayoutInflater().inflate(R.layout.dialog_input,null);
